In the category screen, pulling up to load more products never stops. After a category's last page has arrived, every further pull asks for the next page number anyway. The counter keeps climbing and the footer gives no sign that the list has ended. The list should recognise the last page of the selected category and stop asking for more. The footer should say there is nothing left. Selecting a category again, choosing another one, or pulling to refresh should make loading more possible again for the new list.

The product list in this fragment pages through one category at a time. `getData` writes a limit of 10 and the current `pageIndex` into the shared `classicRequest` and hands it to the presenter. Each page that comes back is appended to `data` in `searchProductByCategory`. The load-more listener simply does `pageIndex=pageIndex+1`, calls `getData`, and closes the footer with `finishLoadMore(1000)`. Nothing anywhere looks at how many rows a page returned.

That is the cause of the problem. The server answers a request for a page beyond the end with fewer rows than asked for, usually none. The fragment treats that answer like any other page. The next pull-up asks for the following page and gets nothing again, and so on without limit. The footer always finishes as an ordinary successful load, so the user keeps pulling and never learns the list has ended. Meanwhile `pageIndex` drifts further past the real end with every pull.

Take a concrete category with 23 products. Today page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, so `data` holds 23. A fourth pull sets `pageIndex` to 4 and requests page 4, which comes back empty. A fifth pull requests page 5, and so on, one wasted request per gesture. The footer shows the same "loaded" state each time.

The information needed to stop is already there: a page with fewer rows than the requested limit must be the last one. I want that fact recorded once a page arrives and then respected by the load-more listener. The 10 currently appears as a literal inside `getData`. The check in `searchProductByCategory` has to compare against the same number, so I am pulling it out into a `PAGE_SIZE` constant. That way the request limit and the end-of-list test cannot drift apart. Next to it goes a `hasMorePages` flag, true by default, which turns false when a short page arrives.

When the short page arrives, `searchProductByCategory` sets `hasMorePages` to false and calls `refreshLayout.setNoMoreData(true)`. SmartRefreshLayout then switches the classics footer to its no-more-data state. It should also stop triggering load-more by itself. I do not want to rely only on the layout's own behaviour for that, because the fixed-delay `finishLoadMore(1000)` from the pull that fetched this page may still be pending. So the load-more listener also checks the flag first. If there is nothing more, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `pageIndex` or calling `getData`. Both calls belong to the same SmartRefreshLayout version that already provides `OnLoadMoreListener` and `finishLoadMore(int)` here.

The row count has to be taken from the page itself, not from `data`. `data` is cumulative, so after two full pages and a short one it holds 23, which says nothing about whether the last request was short. I read `bean.getRows().size()` before appending. That way I make no assumption about the exact list type `getRows` returns beyond its having a size, which it must have since it already goes into `addAll`. The placeholder logic stays as it is: `ivData` is shown when `data` is empty and hidden otherwise.

The harder part is resetting the flag. There are three places that start the list over at page 1: the category tap in `OnItemClick`, the first-category selection in `getAllSecondCatagery`, and the pull-to-refresh listener. Each repeats its own `data.clear(); pageIndex=1; getData(pageIndex);`. If I add `hasMorePages = true` and `setNoMoreData(false)` to each copy, I have five lines repeated three times, and the next change to paging would have to find all three again. Leaving out any one of them would be a real bug. Say the user reaches the end of category A and then taps category B: B's footer would still say there is nothing more, and B could never load its second page. The same goes for refreshing after reaching the end. I am collapsing the three copies into one private `reloadFirstPage` helper. It clears `data`, sets `pageIndex` to 1, re-arms `hasMorePages`, tells the layout there may be more data again, and calls `getData`. The two selection paths now set the category id on `classicRequest` first and then call the helper, where before they set it just after `data.clear()` and `pageIndex=1`. The refresh path calls it directly with whatever id is already held. So each path still has its category id in place before the page 1 request goes out.

I considered a different approach: letting the load-more request go out and rolling `pageIndex` back when the answer is empty. That still costs one empty round trip per pull and leaves the footer with nothing truthful to show. It also fails to catch the common case where the last page is partly full, as in the 23-product example. The short-page rule catches both cases with no extra requests.

Under the new lines, the 23-product category behaves like this. Page 1 brings 10 rows, and 10 is not less than `PAGE_SIZE`, so paging continues. Page 2 is the same. Page 3 brings 3 rows; 3 < 10, so `hasMorePages` becomes false and the footer switches to no more data. A fourth pull sends no request and leaves `pageIndex` at 3. A category with exactly 20 products still costs one empty request: pages 1 and 2 are full, page 3 returns 0 rows, and 0 < 10 ends paging there. I cannot avoid that without a total count from the server. A category with 4 products is marked finished as soon as its first page arrives. An empty category gets the placeholder image and a finished footer at the same time.

One edge I am deliberately leaving alone is a response from an earlier category arriving after the user has already switched. Such a late short page could clear `hasMorePages` for the new category, just as today it would append old rows to the new list. That mixing is a separate weakness of the shared `data` list and the untagged callback. It probably needs the presenter to tell responses apart, so it does not belong in this change. An empty `getAllSecondCatagery` list is unaffected: the loop never runs, so no request is made and the flag keeps its default.

The comments need to follow the code. The doc on `getData` says the page size is fixed at 10; it will now refer to `PAGE_SIZE`. The doc on `searchProductByCategory` gains a sentence about the short-page rule. The comment above the load-more listener now says what it does once the last page is in. The existing comment on the category click still holds: tapping the selected category still clears the products, resets the page to 1 and requests them, which now also re-enables loading more. The refresh comment stays accurate as well.

None of this touches the fragment's public surface. `MainActivity` still constructs it with no arguments. The generated view binding refers only to the bound view fields, which keep their names. The page-level tests reach it only by its class. The request still carries limit 10 and the same page numbers for every page that is actually requested.

A test should drive the fragment with a stub presenter and pin down the following. After a page of fewer than 10 rows, a load-more gesture sends no request and leaves the footer in its no-more-data state. After a full page, load-more requests the next page number. Tapping another category, or refreshing, after the end has been reached asks for page 1 and allows page 2 to be requested again afterwards. The exact-multiple case stops after exactly one empty page.

@@ -75,6 +75,16 @@
      * Starts at 0 but is set to 1 before the first product request, when a category is selected.
      */
     int pageIndex =0;
+    /**
+     * Rows asked for per page; a page that brings fewer rows than this is the last one of its
+     * category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; set back to true whenever page 1 is
+     * requested again, on a category selection or a refresh.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public int getLayoutRes() {
@@ -103,10 +113,8 @@
                     if(i==pos){
                         bean.setSelect(true);
 
-                        data.clear();
-                        pageIndex=1;
                         classicRequest.setId(classicdata.get(i).getId());
-                        getData(pageIndex);
+                        reloadFirstPage();
                     }else{
                         bean.setSelect(false);
                     }
@@ -126,17 +134,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                data.clear();
-                pageIndex=1;
-                getData(pageIndex);
+                reloadFirstPage();
                 refreshLayout.finishRefresh(1000);
             }
         });
         // Asks for the next page of the same category; the results are appended below the current
-        // rows.
+        // rows. Once the last page has arrived it asks for nothing and leaves the footer showing
+        // that there is no more data.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex=pageIndex+1;
                 getData(pageIndex);
                 refreshLayout.finishLoadMore(1000);
@@ -157,10 +168,8 @@
             if(i==0){
                 bean.setSelect(true);
 
-                data.clear();
-                pageIndex=1;
                 classicRequest.setId(classicdata.get(i).getId());
-                getData(pageIndex);
+                reloadFirstPage();
             }else{
                 bean.setSelect(false);
             }
@@ -170,10 +179,12 @@
 
     /**
      * Appends one page; the select and refresh paths clear data before page 1. The placeholder
-     * shows only when no products have been loaded at all.
+     * shows only when no products have been loaded at all. A page shorter than PAGE_SIZE is the
+     * last one of its category, so loading more stops and the footer says there is no more data.
      */
     @Override
     public void searchProductByCategory(GoodsListBean bean) {
+        int rowCount = bean.getRows().size();
         data.addAll(bean.getRows());
         classicGoodsAdapter.notifyDataSetChanged();
         if (data.size() == 0) {
@@ -181,14 +192,30 @@
         } else {
             ivData.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Page size is fixed at 10; the category id comes from the last selection.
+        if (rowCount < PAGE_SIZE) {
+            hasMorePages = false;
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Page size is PAGE_SIZE; the category id comes from the last selection.
      */
     private void getData(int pageIndex) {
-        classicRequest.setLimit(10);
+        classicRequest.setLimit(PAGE_SIZE);
         classicRequest.setPage(pageIndex);
         classicPresenter.searchProductByCategory(getContext(), this, classicRequest);
     }
+
+    /**
+     * Starts the product list over at page 1 of the category id held in classicRequest: clears
+     * the rows, allows loading more again and requests the first page.
+     */
+    private void reloadFirstPage() {
+        data.clear();
+        pageIndex = 1;
+        hasMorePages = true;
+        refreshLayout.setNoMoreData(false);
+        getData(pageIndex);
+    }
 }
